The About screen works out the state of the update row only once, when the activity is created. The download runs in the background and moves through its states while the user is elsewhere. So coming back to an About screen that is still alive shows a stale row, for example "下载中..." and not clickable after the download has finished. The row should be re-evaluated every time the screen comes back into view, including showing it again if update info appears later. The installed version label should also be refreshed.

Today `onCreate` does all the work. It inflates the layout, creates the `InstallButtonHandler`, finds the two text views, calls `loadVersionInfo` to set `hasUpdate`, and then branches on the static `updateState`. With state 0 it writes the version text and attaches `updateClickListener`. With state 2 it posts message 0 to the handler. With any other state it shows "下载中..." and makes the row unclickable. If there is no update, the row is hidden with `View.GONE`. Nothing ever runs this logic again for the same activity instance.

That is the gap. `updateState` is static and is probably changed by the download and install listeners while the download runs. The listeners are created with `this` as their argument, so those listeners can update `updateVersionView` directly while the screen is open. When the user leaves the screen, though, and the download finishes meanwhile, the activity instance usually survives in the back stack. On return, `onCreate` does not run again. The row keeps whatever it showed when the user left. `AppState.updateInfo` can also be filled in after the screen was built. In that case the row stays `GONE` even though an update is now known.

The natural fix follows the Android lifecycle. I keep the one-time setup in `onCreate`: layout, handler and `findViewById`. Everything that depends on changing state moves into a private method that `onResume` calls. `onResume` runs right after `onCreate` on first launch, so the first display looks exactly as before. It also runs every time the user comes back from another screen, the launcher or the system installer. I considered `onStart`, but `onResume` also covers the case where a dialog-like activity, such as the package installer's confirmation, partly covered the screen. I also ruled out doing the work in both `onCreate` and `onResume`. That would post message 0 twice on first launch when `updateState` is 2.

Running the logic repeatedly brings up view-state issues that a single run never had. The row may have been hidden by an earlier pass and now needs to be shown, so the update branch first sets `View.VISIBLE`. The downloading branch calls `setClickable(false)`. If the state later drops back to 0, for instance after a failed download, the row must become clickable again. `setOnClickListener` already turns clickability back on for a view that is not clickable. I still call `setClickable(true)` explicitly so the intent is plain and does not rest on that side effect. The state-2 branch posts message 0 on every resume. The handler probably just sets the install text and the install listener, so repeating it should be harmless, but that is worth checking in `InstallButtonHandler`.

`loadVersionInfo` is safe to call again. It rereads `versionCode` and `versionName` from the package manager and recomputes `hasUpdate` from scratch in both branches of its `if`. Re-reading the installed version matters after an install that replaced the app. In practice the process is usually killed then, but if it is not, the label and the comparison against `ver_code` now use the fresh values. The "V " label is rewritten together with it.

Take a concrete case. The installed code is 10, and `AppState.updateInfo` has result "0", a non-empty URL and `ver_code` "12". The user taps the row and the download starts. The listener probably sets `updateState` to 1, and the row reads "下载中...". The user presses Home and returns once the download is done and `updateState` is probably 2. With the current lines the row still says "下载中..." and ignores taps until the user backs out and reopens the screen. With the new lines, `onResume` sees `hasUpdate` true and state 2 and posts message 0, so the handler can offer the install.

A second case starts with `AppState.updateInfo` still null when the screen opens. `hasUpdate` is false and the row is `GONE`. Later the update check fills in the info with `ver_code` "12", and the user returns to the screen. The current code keeps the row hidden. The new code recomputes `hasUpdate` as true, sets the row visible, and with state 0 shows "宝贝助手   " plus the version and "版本" with the download listener attached.

Nothing visible to callers changes. Both entry points only start the activity with a plain intent. The package-visible fields `updateVersionView`, `handler`, `progressDialog` and `hasUpdate` keep their names. The listeners and the handler are still built the same way. The texts are unchanged. The class comment says the display choice follows `loadVersionInfo`, so I extend it to say that both steps repeat on every return to the foreground. The comment in the state-2 branch says the handler was "created above", which is no longer literally true, so it now points to `onCreate`. The `updateState` comment gains a note that it is read again on each resume.

A test should drive the activity through pause and resume with `updateState` changed in between. It should check that the row text and clickability follow the new state. It should check that a row hidden at creation becomes visible once update info newer than the installed code appears. It should also check that the first launch posts message 0 exactly once in state 2, and that going from state 1 back to 0 leaves the row clickable with the download listener.

@@ -2,7 +2,9 @@
  * Shows the installed version name and, when the shared AppState holds update info newer than the
  * installed version code, an entry to download or install it. loadVersionInfo must run before the
  * display choice, because it sets hasUpdate. The static updateState then picks one of three views
- * of the update row. The click listeners and the handler each get this activity, so they can reach
+ * of the update row. Both steps run again in onResume every time the activity returns to the
+ * foreground, so the row follows the current update state instead of the state at creation.
+ * The click listeners and the handler each get this activity, so they can reach
  * its package-visible fields such as updateVersionView and progressDialog.
  */
 package com.rentavo.mapp.parent.setting;
@@ -27,7 +29,7 @@
 	Handler handler = null;
 	ProgressDialog progressDialog = null;
 
-	//版本号更新状态
+	//版本号更新状态，每次onResume时重新读取
 	static int updateState = 0;
 
 	private void loadVersionInfo() {
@@ -69,19 +71,31 @@
 				.findViewById(R.id.currentVersionTextView);
 		updateVersionView = (TextView) this
 				.findViewById(R.id.updateVersionTextView);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//每次回到前台时刷新版本信息和更新状态
+		refreshVersionViews();
+	}
+
+	private void refreshVersionViews() {
 		loadVersionInfo();
 		currentVersionView.setText("V " + versionName);
 		if (hasUpdate) {
+			//之前可能被隐藏
+			updateVersionView.setVisibility(View.VISIBLE);
 			//需要下载
 			if (updateState == 0) {
 				updateVersionView.setText("宝贝助手   "
 						+ AppState.updateInfo.getVersion() + "版本");
 				//下载按钮监听器
 				updateVersionView.setOnClickListener(updateClickListener);
+				updateVersionView.setClickable(true);
 			} else if (updateState == 2) {
 				// In state 2 the label is not set here; message 0 goes to the InstallButtonHandler
-				// created above.
+				// created in onCreate.
 				handler.sendEmptyMessage(0);
 			} else {
 				updateVersionView.setText("下载中...");
